A homing device has no way to forget its pad. Once linked, it keeps that target until it is relinked somewhere else. Nothing checks the target either. If the pad has been broken, or its dimension no longer exists, a plain use still starts a full channel toward it. A damaged dimension string in the stack's data also makes link reading throw, which breaks even the tooltip.

Players should be able to clear a link on purpose by sneak-using into the air. Sneak-clicking an ordinary block should do nothing, so the link is not cleared by accident. A link whose dimension is gone or whose pad is no longer there should be reported and dropped before any channel or cooldown message. Unreadable link data should read as unlinked.

Today the link lives in four keys of the stack's custom data: LinkedDim, LinkedX, LinkedY and LinkedZ. The only way to change them is writeLink, which replaces the whole custom data component with a fresh tag. So the only exit from "linked" is relinking to another pad. There is no path back to "not linked", even though the tooltip and the not_linked message both treat that as a normal state.

The plain use path trusts the stored link completely. After readLink returns a HomingLink, use() checks the per-player cooldown and the channeling flag, then hands the link to HomingTeleportHandler.startChannel. Nothing asks whether the dimension key still names a level on this server, or whether a launch pad still stands at the position. Take a device linked to minecraft:overworld at (10, 64, -5) whose pad was later mined, with overworld time 5000 and no stored homing_next_use. The current code reads next as 0, sees 5000 < 0 is false, and starts a three-second channel toward an empty spot. What the handler does at the end is its own business. Probably it teleports the player there and applies the cooldown, so the player pays the cooldown for a trip to a pad that no longer exists.

readLink also calls ResourceLocation.parse on the stored dimension string. That throws for malformed input, for example a value with a space or upper-case letters. appendHoverText calls readLink on every tooltip render, so a hand-edited or damaged stack breaks its own tooltip, and isLinked and use() throw the same way.

I start with the read path. ResourceLocation.tryParse returns null instead of throwing, and readLink is already annotated @Nullable with null meaning "not linked". Returning null for an unparseable dimension fits that contract. A stack whose LinkedDim is "Bad Dim" now shows the not-linked tooltip and answers a plain use with not_linked, where today all of these throw. Such a stack still relinks normally, because writeLink overwrites the whole component. The comment on the tag keys describes when readLink counts a stack as linked, so it gains the parse condition.

To clear a link I add a public static clearLink next to writeLink. It removes only the four link keys, through CustomData.update(DataComponents.CUSTOM_DATA, stack, ...). That helper applies the change to a copy of the tag and drops the component entirely when the result is empty. I chose this over setting an empty CustomData or removing the component outright. Those would wipe keys this item does not own, and clearing does not need to repeat writeLink's all-or-nothing behaviour. A cleared fresh device ends up with no custom data component at all, exactly like an unlinked new stack.

The trigger for clearing is a sneaking plain use. The natural gesture is shift+right-click into the air, which mirrors shift+right-click on a pad to link. There is a catch in how useOn and use() chain. Today a sneak-click on a block that is not a launch pad returns PASS, and the game then calls use(). If use() cleared on sneak, every shift+right-click on dirt or stone would silently throw away the link. So useOn now returns FAIL for a sneak-click on a non-pad block. A FAIL from the block interaction stops the client from going on to the plain use, so the sneak branch in use() is only reached when aiming at the air. This is a visible change: a sneak-click on an ordinary block used to start a channel through the fall-through, and now it does nothing. The unsneaking path is untouched, because the early PASS for a player who is not shift-down comes before the block check. A plain right-click on a pad still starts a channel.

The sneak branch in use() comes right after the link has been read and found non-null. An unlinked device keeps answering a sneak-use with not_linked, and clearing does not wait on the cooldown. If a channel is running, the branch refuses with the existing already_channeling message instead of pulling the link out from under it. The running channel holds its own copy of the link and probably also looks at the stack when it finishes, so leaving the data alone mid-channel is the safe choice. Otherwise it clears the link, sends a new unlinked message and returns success.

Validation is a private static findLinkProblem(ServerPlayer, HomingLink). It returns the translation key of the problem, or null when the link is usable. It looks up the target with getServer().getLevel(link.dimension()). A null result means the dimension is not loaded on this server, which gives dimension_missing. Otherwise it reads the block at link.pos() and tests it against FsUtils.LAUNCH_PAD.get(), the same check useOn uses when linking; a mismatch gives pad_missing. Returning a key rather than a boolean keeps the message choice in one place, and use() does the sending as it does for every other failure. The new import is ServerLevel for the looked-up level.

Reading the block may load the pad's chunk in another dimension. I considered checking only when the chunk is already loaded and trusting the link otherwise. That would make the check depend on where other players happen to stand. The channel would load the same chunk three seconds later anyway, so paying for it once at the start costs little and gives a consistent answer. A stored Y outside the build range reads as air and counts as a missing pad, which is the right answer for a position no pad can occupy.

When a problem is found, use() clears the link, sends the problem message and fails. Clearing is deliberate. The tooltip then stops advertising a target that cannot be reached, and the next use says not_linked instead of repeating the same failure. The check runs before the cooldown check, so a player with a broken link learns it at once instead of after waiting out a lock for nothing. In the mined-pad example, the new code finds air at (10, 64, -5), clears the four keys, sends pad_missing and never reaches the cooldown or startChannel. The tooltip afterwards reads tooltip.fsutils.homing_device.not_linked. A device whose pad is intact goes through the cooldown and channeling checks exactly as before.

Discoverability matters for a gesture nobody would guess. A linked stack's tooltip gains a second line under the target, tooltip.fsutils.homing_device.unlink_hint. The header comment and the class Javadoc are rewritten to describe clearing, the off-pad sneak-click and the target check, since both currently describe a device that can only be linked or relinked. The four new keys are message.fsutils.homing_device.unlinked, dimension_missing, pad_missing and the tooltip hint. They probably need entries in the mod's language files, or players will see raw keys.

Nothing stored changes shape: the same four keys with the same types are written, and clearLink only removes them. The per-player cooldown timestamp is not touched here. The constants, HomingLink, playTeleportSound, readLink, writeLink and isLinked keep their signatures, so the handler's uses of CHANNEL_TICKS, the cooldown constants, HomingLink and playTeleportSound compile and behave as before.

A test should pin down several cases. clearLink on a stack that also carries an unrelated custom-data key keeps that key and makes isLinked false. clearLink on a stack with only the link keys leaves no CUSTOM_DATA component. readLink returns null for a LinkedDim of "Bad Dim" instead of throwing. A plain use with a link whose pad has been replaced by stone sends pad_missing and leaves the stack unlinked, even while the player's cooldown is still active. A sneak-use with a linked stack during a channel keeps the link. A sneak-click on a non-pad block yields FAIL and does not reach use().

@@ -1,10 +1,13 @@
 /*
  * Stores a launch-pad link on a device stack and starts a timed return trip when the stack is
  * used. A sneaking use on a launch pad in the home dimension writes the pad's dimension and
- * position into the stack's custom data through writeLink. A plain use on the server reads that
- * link back with readLink, checks a per-player cooldown timestamp and whether a channel is already
- * running, then hands the player, hand and link to HomingTeleportHandler. The tooltip reads the
- * same custom data, so a stack shows its target as soon as it is linked.
+ * position into the stack's custom data through writeLink; a sneaking use into the air removes
+ * those keys again through clearLink, and a sneak-click on any other block does nothing. A plain
+ * use on the server reads the link back with readLink and checks that its dimension exists and
+ * that a launch pad still stands at the stored position, clearing the link when it does not. It
+ * then checks a per-player cooldown timestamp and whether a channel is already running, and
+ * hands the player, hand and link to HomingTeleportHandler. The tooltip reads the same custom
+ * data, so a stack shows its target as soon as it is linked and reads as unlinked once cleared.
  */
 package com.alrovo.launchpad.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,13 +43,16 @@
 
 /**
  * Shift+right-click a Launch Pad in the home dimension to link the device to it;
- * right-click starts a channel that teleports the player to the linked pad.
+ * shift+right-click in the air to clear the link;
+ * right-click starts a channel that teleports the player to the linked pad, provided the pad
+ * is still there.
  */
 public final class HomingDeviceItem extends Item {
 
     /**
      * Keys inside the stack's custom data; readLink treats a stack as linked only when both the
-     * dimension and X keys are present, and a missing Y or Z then reads as 0.
+     * dimension and X keys are present and the dimension parses as a resource location, and a
+     * missing Y or Z then reads as 0.
      */
     private static final String TAG_DIM = "LinkedDim";
     private static final String TAG_X = "LinkedX";
@@ -76,7 +83,9 @@
         BlockPos pos = context.getClickedPos();
         var state = level.getBlockState(pos);
         if (!state.is(FsUtils.LAUNCH_PAD.get())) {
-            return InteractionResult.PASS;
+            // A sneak-click on any other block is refused on both sides, so it neither relinks nor
+            // falls through to the plain use, where a sneaking use clears the link.
+            return InteractionResult.FAIL;
         }
 
         ItemStack stack = context.getItemInHand();
@@ -117,6 +126,29 @@
         HomingLink link = readLink(stack);
         if (link == null) {
             sp.sendSystemMessage(Component.translatable("message.fsutils.homing_device.not_linked"));
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // A sneaking use that reaches this point is aimed at the air (useOn refuses sneak-clicks
+        // on other blocks), and it drops the stored link instead of starting a channel. The link
+        // stays while a channel is running, since that channel is still heading for it.
+        if (sp.isShiftKeyDown()) {
+            if (HomingTeleportHandler.isChanneling(sp)) {
+                sp.sendSystemMessage(Component.translatable("message.fsutils.homing_device.already_channeling"));
+                return InteractionResultHolder.fail(stack);
+            }
+            clearLink(stack);
+            sp.sendSystemMessage(Component.translatable("message.fsutils.homing_device.unlinked"));
+            return InteractionResultHolder.success(stack);
+        }
+
+        // The target is checked before the cooldown, so a broken link is reported at once rather
+        // than after the player waits out the lock. A link that cannot be used is cleared, so the
+        // tooltip stops showing a target that is gone.
+        String problem = findLinkProblem(sp, link);
+        if (problem != null) {
+            clearLink(stack);
+            sp.sendSystemMessage(Component.translatable(problem));
             return InteractionResultHolder.fail(stack);
         }
 
@@ -164,6 +196,7 @@
                             link.pos().getZ()
                     )
             );
+            tooltipComponents.add(Component.translatable("tooltip.fsutils.homing_device.unlink_hint"));
         } else {
             tooltipComponents.add(Component.translatable("tooltip.fsutils.homing_device.not_linked"));
         }
@@ -182,7 +215,12 @@
         if (!tag.contains(TAG_DIM) || !tag.contains(TAG_X)) {
             return null;
         }
-        var dimLoc = ResourceLocation.parse(tag.getString(TAG_DIM));
+        // A dimension string that is not a valid resource location reads as unlinked instead of
+        // throwing, so a hand-edited or damaged stack cannot break its own tooltip.
+        ResourceLocation dimLoc = ResourceLocation.tryParse(tag.getString(TAG_DIM));
+        if (dimLoc == null) {
+            return null;
+        }
         var dim = ResourceKey.create(Registries.DIMENSION, dimLoc);
         BlockPos pos = new BlockPos(tag.getInt(TAG_X), tag.getInt(TAG_Y), tag.getInt(TAG_Z));
         return new HomingLink(dim, pos);
@@ -195,6 +233,37 @@
         tag.putInt(TAG_Y, pos.getY());
         tag.putInt(TAG_Z, pos.getZ());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Removes only the link keys from the stack's custom data; other keys survive, and the
+     * component disappears entirely once nothing is left in it.
+     */
+    public static void clearLink(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(TAG_DIM);
+            tag.remove(TAG_X);
+            tag.remove(TAG_Y);
+            tag.remove(TAG_Z);
+        });
+    }
+
+    /**
+     * Checks that the linked pad can still be reached: the dimension must exist on this server and
+     * the block at the stored position must still be a Launch Pad. Returns the translation key of
+     * the message describing the problem, or null when the link is usable. Reading the block may
+     * load the pad's chunk, which the teleport would load a few seconds later anyway.
+     */
+    @Nullable
+    private static String findLinkProblem(ServerPlayer player, HomingLink link) {
+        ServerLevel target = player.getServer().getLevel(link.dimension());
+        if (target == null) {
+            return "message.fsutils.homing_device.dimension_missing";
+        }
+        if (!target.getBlockState(link.pos()).is(FsUtils.LAUNCH_PAD.get())) {
+            return "message.fsutils.homing_device.pad_missing";
+        }
+        return null;
     }
 
     public record HomingLink(ResourceKey<Level> dimension, BlockPos pos) {}
